The list widget misbehaves when it is refilled with a different number of rows. If the new list is shorter than the old one, the remembered selection can point past the last row. In that case getSelectedItem hands back a leftover buffer from the previous contents. If a later list is longer than the first one the widget was given, setItems throws an array index exception. Stepping backwards on an empty list can also leave the selected index at -1. After any setItems call, the selection should always refer to a real row or report that there is none.

The selection is stored in two parts, cursorRow inside the visible window and scrollOffset into the items. getSelectedIndex adds them together. setItems replaces the rows and sets itemCount to the new length, but it leaves both parts of the selection as they were. Nothing checks that their sum is still below the new itemCount. getSelectedItem only guards against items being null, then indexes items with that sum.

Take a list of 12 items with 5 visible rows, where the cursor has been walked to the end: cursorRow 4, scrollOffset 7, selected index 11. The caller then refills it with 3 items. itemCount becomes 3, but the selection stays at 11. The items array is reused, not reallocated, so items[11] still holds the text of the old twelfth row, and getSelectedItem returns it as if it were selected. A dialog that returns the selected file name from this method would return a name that is no longer in the list. The drawing loop probably has nothing to show either, because it starts at a scroll offset beyond the end of the data.

The opposite direction fails more loudly. The items array is sized from the first input array only, under "if (items == null)". If the first list had 3 entries and a later one has 10, the loop that copies rows writes to items[3] and beyond, and the widget throws ArrayIndexOutOfBoundsException from inside setItems.

The third gap is the empty list. selectPrevious decrements cursorRow first. Its documented wrap from the first item goes to the last row, which on an empty list is row itemCount - 1, that is -1. LanguageCanvas calls selectPrevious and then reads getSelectedIndex straight away, so it would receive -1. selectNext should get the same guard so the two stay symmetric and neither touches the selection when there is nothing to select.

My plan is a small private routine that pulls the selection back inside the current rows, called from setItems right after itemCount is set. It has to run before the early return for an empty list, so that an empty list also resets the selection. An empty list sets both parts to 0. Otherwise scrollOffset is capped at itemCount - visibleRows, floored at 0, and also capped at itemCount - 1. The last cap matters when visibleRows is 0, for example when a list is filled before setBounds has run, because itemCount - visibleRows would then allow an offset equal to itemCount. After that, cursorRow is pulled up so that cursorRow + scrollOffset is at most itemCount - 1. scrollOffset only ever changes by clamped steps, so the routine does not need to handle a negative offset, but a negative cursorRow is floored at 0 to be safe.

With the numbers above, the shrink to 3 rows gives maxOffset 3 - 5 = -2, raised to 0. scrollOffset drops from 7 to 0, and cursorRow 4 is pulled to 2, so the last of the three new rows is selected. If the list instead shrinks from 12 to 10 rows, maxOffset is 5, scrollOffset goes from 7 to 5, and cursorRow 4 stays, giving index 9. The cursor stays on the last page and the index is valid. When the list grows, or keeps its length, nothing is clamped and the selection behaves as it does today. DialogCanvas, which refills its widget and then pages down, gets the same result as before.

I considered always resetting the selection to 0 in setItems. That would change behaviour for callers that refill a list with the same rows and expect the cursor to stay put, so clamping is the smaller and safer change. I also considered letting getSelectedItem alone catch the problem. That would still leave getSelectedIndex returning an out-of-range number and the window scrolled past the data, so the clamp belongs where the count changes.

To fix the growth case, the array is reallocated when a new list has more rows than it can hold. The new array is sized from the new input array, as the first one was, and the existing buffers are copied across with System.arraycopy. This keeps the file's habit of clearing and refilling buffers rather than replacing them. The comment that says the array is sized only from the first input has to change to mention the growth.

getSelectedItem also gets a defensive check. It returns null for an empty list, or when the index falls outside 0 to itemCount - 1, instead of indexing items. Callers already have to cope with null, since the method returns it when no items were ever set, so this adds no new kind of result. Its doc comment is updated to say when null comes back. selectNext and selectPrevious return immediately when itemCount is 0, and their comments say so.

A test should fill 12 rows with 5 visible and walk to index 11, then refill with 3 rows. It should expect getSelectedIndex to be 2 and getSelectedItem to be the third new row. It should fill 3 rows and then 10 rows without an exception, and check that row 9 is stored. It should fill an empty list, call selectPrevious and selectNext, and expect index 0 and a null selected item. It should also check that refilling with the same count leaves the selection unchanged.

@@ -122,6 +122,8 @@
             total += header.length();
         }
         itemCount = length;
+        // A shorter (or empty) list must not leave the selection past its last row.
+        clampSelection();
         font.trimCache(total);
 
         if (itemCount == 0) {
@@ -133,10 +135,15 @@
             }
         }
 
-        // The items array is sized from the first input array and reused on later calls. Existing
-        // buffers are cleared and refilled rather than replaced.
+        // The items array is sized from the first input array and reused on later calls; it is
+        // grown, keeping the existing buffers, when a later list has more rows than it holds.
+        // Existing buffers are cleared and refilled rather than replaced.
         if (items == null) {
             items = new StringBuffer[inputItems.length];
+        } else if (items.length < itemCount) {
+            StringBuffer[] grown = new StringBuffer[inputItems.length];
+            System.arraycopy(items, 0, grown, 0, items.length);
+            items = grown;
         }
         for (int i = 0; i < itemCount && inputItems[i] != null; ++i) {
             if (items[i] == null) {
@@ -179,13 +186,47 @@
     }
 
     /**
-     * Returns the buffer held in items itself, not a copy.
+     * Returns the buffer held in items itself, not a copy, or null when the list is empty or the
+     * selection does not point at one of the current rows.
      */
     public final StringBuffer getSelectedItem() {
-        if (items == null) {
+        if (items == null || itemCount == 0) {
             return null;
         }
-        return (items[getSelectedIndex()]);
+        int index = getSelectedIndex();
+        if (index < 0 || index >= itemCount) {
+            return null;
+        }
+        return (items[index]);
+    }
+
+    /**
+     * Pulls cursorRow and scrollOffset back inside the current rows. An empty list resets both to
+     * 0; otherwise scrollOffset is kept at or below itemCount - visibleRows (and below itemCount)
+     * and cursorRow is moved up so the selected index stays below itemCount.
+     */
+    private void clampSelection() {
+        if (itemCount <= 0) {
+            cursorRow = 0;
+            scrollOffset = 0;
+            return;
+        }
+        int maxOffset = itemCount - visibleRows;
+        if (maxOffset > itemCount - 1) {
+            maxOffset = itemCount - 1;
+        }
+        if (maxOffset < 0) {
+            maxOffset = 0;
+        }
+        if (scrollOffset > maxOffset) {
+            scrollOffset = maxOffset;
+        }
+        if (cursorRow < 0) {
+            cursorRow = 0;
+        }
+        if (cursorRow + scrollOffset >= itemCount) {
+            cursorRow = itemCount - 1 - scrollOffset;
+        }
     }
 
     public final void draw(Graphics g) {
@@ -319,9 +360,12 @@
      * Moves the cursor down one row and scrolls once it passes the bottom visible row. With 12
      * items and 5 rows, the cursor stays on row 4 while the offset climbs to 7, and one more step
      * wraps to row 0, offset 0. A list that fits in the window wraps from its last row straight to
-     * the top.
+     * the top. On an empty list it does nothing.
      */
     public final void selectNext() {
+        if (itemCount == 0) {
+            return;
+        }
         cursorRow += 1;
         if (visibleRows < itemCount) {
             if (cursorRow >= visibleRows) {
@@ -347,9 +391,13 @@
     /**
      * Works like selectNext in reverse: moving above row 0 scrolls up, and from the very first
      * item it wraps to the last row with offset itemCount - visibleRows. For example, with 12
-     * items and 5 rows it goes to row 4, offset 7.
+     * items and 5 rows it goes to row 4, offset 7. On an empty list it does nothing, so the
+     * selected index never drops to -1.
      */
     public final void selectPrevious() {
+        if (itemCount == 0) {
+            return;
+        }
         cursorRow -= 1;
         if (visibleRows < itemCount) {
             if (cursorRow < 0) {
